When the Geestenwereld has a new build, its old chunks are put down again without any regard for who is there. They go in order of arrival, two turns per tick, and a chunk that is no longer loaded still uses up a turn. A player can therefore stand in the old build while distant chunks are replaced first, and can end up stuck inside the new blocks. Chunks closest to a player should come first, turns should go only to chunks that can really be rebuilt, and no player on foot should stay stuck in a rebuilt chunk.

Chunks waiting to be rebuilt sit in WACHT, a plain queue of packed positions. opChunkLoad adds a position when a chunk loads that Stand does not yet have for this version, and opTick polls from the front. Nothing in that loop looks at players, so the order is purely the order in which chunks loaded.

That matters because PER_TICK is 2. If a few hundred chunks load together, the last of them waits a hundred ticks or more. Load order may roughly follow a player who stands still, but it stops doing so once the player moves on, since the entries left behind keep their place at the front.

A concrete case: the queue holds chunks (10, 0), (9, 0) and (0, 0) in that order, all loaded and unbuilt, with one player in chunk (0, 0). Today the first tick rebuilds (10, 0) and (9, 0), and the chunk under the player waits for the second tick. With selection by distance, (0, 0) has distance 0 and goes first, (9, 0) follows in the same tick, and (10, 0) is left for the next one.

The loop has a second weakness. It counts polls rather than rebuilds, so an entry that is already built or no longer loaded costs one of the two turns. If (10, 0) and (9, 0) had unloaded in the example, the first tick would do no work at all. The queue can also hold the same position twice when a chunk loads, unloads and loads again before its turn, and the second copy then wastes another turn.

So I want a small wait list of its own in place of the bare queue. It keeps a linked hash set of packed positions, which gives me one entry per chunk and preserves arrival order. Each turn it walks the set, discards what Stand already has, passes over what is not loaded, and returns the closest remaining chunk. Two turns mean two walks per tick, which is cheap for a set with at most one entry per hub chunk.

I considered a priority queue, but the priority depends on where players are, and that changes while entries wait. I would have to rebuild it whenever someone crosses a chunk border. A scan has no stale ordering to worry about and is far easier to check. Simply raising PER_TICK would also shorten the wait, but it makes every tick heavier and still spends the work in the wrong place.

The present field is a ConcurrentLinkedQueue, which suggests that chunk loads may be reported from another thread. I keep that property: reporting goes into a concurrent queue inside the wait list, and only the tick moves those entries to the set. The set itself is then touched only by the level load and the level tick, which probably both run on the server thread.

Distance is the larger of the x and z differences in chunks, taken to the nearest player. That matches rings around a player, and with several players everyone's own chunk comes before anyone's outer ring. Equal distances fall back to arrival order, because only a strictly smaller distance replaces the current choice. With no players every distance is the same maximum, so the order is exactly that of arrival, as it is now.

An unloaded chunk needs some thought. At present it is dropped and relies on ChunkEvent.Load to bring it back. If I discarded unloaded entries on every walk, I would drop many more of them, and a chunk that slips out of range for a moment without really leaving memory might not report itself again. Leaving it in the set is safer: it costs no turn, it becomes a candidate as soon as it is at hand, and a repeated report changes nothing. The set is still emptied when the level loads.

The other half of the problem is the player inside the chunk. A rebuild clears the chunk and pastes its tiles over it, and a new build may have a wall where the old one had a corridor. Today opTick does nothing about that. Putting nearby chunks first makes it more common for someone to be standing there, so the two belong together.

After each rebuild I therefore look at every player whose bounding box touches that chunk. Testing the box rather than the player's own chunk covers someone who straddles a border. If the box collides, I try it one block higher at a time and move the player to the first height with room. Take a player at y 64 where the new build fills that column at 64 and 65 only: today the player stays inside those blocks, while under the new lines one block up still collides, two blocks up is free, and the player ends at y 66.

The box is shrunk by a hair before testing, so that somebody leaning against a wall does not count as stuck through rounding. Spectators are left alone because they pass through blocks anyway. Mounted players are also left alone, since moving only the rider would pull them off the mount. A player whose floor is gone in the new build still falls; choosing a landing place for that is a different question, and I leave it out.

I put this step in opTick and not in opnieuw. opnieuw is public and says that it clears and pastes one chunk; moving players from there would surprise any other caller. The method keeps its signature and its effect, opTick stays registrable as the same method reference, and the stored state of Stand keeps its format. The descriptions of the wait list on the class and on the level load need to change with the behaviour.

Tests should pin the selection first, because it needs only positions, a Stand and a predicate for what is loaded. The useful cases are the nearest chunk winning, arrival order with no players, a chunk reported twice coming out once, an unloaded chunk being passed over and returned later, and a built one disappearing without costing a turn. A game test for the lifting should place a player in solid blocks and check the new height, along with a player in free space who must not move.

@@ -4,20 +4,25 @@
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -36,6 +41,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -51,7 +57,9 @@
  *
  * <p>{@link Stand} remembers which chunks of the hub have been built for the
  * current build version. A loaded chunk that is not in it lands in
- * {@link #WACHT} and is {@link #opnieuw put down again} a few per tick.</p>
+ * {@link #WACHT} and is {@link #opnieuw put down again} a few per tick, the
+ * chunks closest to a player first. Players who end up inside the new blocks
+ * are {@link #maakVrij lifted out of them}.</p>
  */
 public class GeestBouw extends Feature<NoneFeatureConfiguration> {
 
@@ -63,8 +71,8 @@
     /** Chunks rebuilt per level tick. */
     private static final int PER_TICK = 2;
 
-    /** Chunks that are still to be built again; {@link #opTick} empties this. */
-    private static final Queue<Long> WACHT = new ConcurrentLinkedQueue<>();
+    /** Chunks that are still to be built again; {@link #opTick} works this off. */
+    private static final Wachtlijst WACHT = new Wachtlijst();
 
     /** Cache of {@link #versie}; `-1` = not read yet from the bundle. */
     private static int versie = -1;
@@ -244,7 +252,85 @@
         }
     }
 
-    /** Per level a fresh wait list; dedup via {@link Stand}. */
+    /**
+     * The chunks that still have to be put down again, each one at most once.
+     *
+     * <p>Chunks are reported with {@link #meld} from any thread. Everything
+     * else is for the server thread only.</p>
+     */
+    static class Wachtlijst {
+
+        /** Reported chunks that {@link #volgende} has not taken in yet. */
+        private final Queue<Long> binnen = new ConcurrentLinkedQueue<>();
+
+        /** The waiting chunks, in order of arrival. */
+        private final LongLinkedOpenHashSet wachtend = new LongLinkedOpenHashSet();
+
+        /** Reports a chunk; a chunk that already waits keeps its place. */
+        void meld(ChunkPos chunk) {
+            binnen.add(chunk.pack());
+        }
+
+        /** Forgets all chunks. */
+        void wis() {
+            binnen.clear();
+            wachtend.clear();
+        }
+
+        boolean isLeeg() {
+            return binnen.isEmpty() && wachtend.isEmpty();
+        }
+
+        /**
+         * Takes the loaded chunk closest to a player from the list; empty
+         * when no waiting chunk can be built now.
+         *
+         * <p>At equal distance, and when there are no players, the chunk that
+         * arrived first wins. Chunks that are already built leave the list;
+         * chunks that are not loaded stay in it until they are.</p>
+         */
+        Optional<ChunkPos> volgende(Stand stand, List<ChunkPos> spelers, Predicate<ChunkPos> geladen) {
+            for (Long packed = binnen.poll(); packed != null; packed = binnen.poll()) {
+                wachtend.add(packed.longValue());
+            }
+            ChunkPos beste = null;
+            int besteAfstand = Integer.MAX_VALUE;
+            LongIterator rij = wachtend.iterator();
+            while (rij.hasNext()) {
+                ChunkPos chunk = ChunkPos.unpack(rij.nextLong());
+                if (stand.heeft(chunk)) {
+                    rij.remove();
+                    continue;
+                }
+                if (!geladen.test(chunk)) {
+                    continue;
+                }
+                int afstand = afstand(chunk, spelers);
+                // Strictly smaller, so the earliest arrival wins a tie.
+                if (beste == null || afstand < besteAfstand) {
+                    beste = chunk;
+                    besteAfstand = afstand;
+                }
+            }
+            if (beste != null) {
+                wachtend.remove(beste.pack());
+            }
+
+            return Optional.ofNullable(beste);
+        }
+
+        /** Distance in chunk rings to the closest player; the maximum int without players. */
+        static int afstand(ChunkPos chunk, List<ChunkPos> spelers) {
+            int kleinste = Integer.MAX_VALUE;
+            for (ChunkPos speler : spelers) {
+                int ring = Math.max(Math.abs(chunk.x() - speler.x()), Math.abs(chunk.z() - speler.z()));
+                kleinste = Math.min(kleinste, ring);
+            }
+            return kleinste;
+        }
+    }
+
+    /** Per level load an empty wait list; what is built is remembered by {@link Stand}. */
     static void opLevelLoad(LevelEvent.Load event) {
         // Only the Geestenwereld dimension resets state.
         if (event.getLevel() instanceof ServerLevel level
@@ -252,7 +338,7 @@
             // Read the build version again.
             versie = -1;
             // Queued positions belong to the previous load and are dropped.
-            WACHT.clear();
+            WACHT.wis();
             Stand.van(level);
         }
     }
@@ -277,27 +363,58 @@
             stand.markeer(chunk);
         } else if (!stand.heeft(chunk)) {
             // Rebuilt later, on the level tick.
-            WACHT.add(chunk.pack());
-        }
-    }
-
-    /** Rebuilds at most {@link #PER_TICK} waiting chunks per tick. */
+            WACHT.meld(chunk);
+        }
+    }
+
+    /** Rebuilds at most {@link #PER_TICK} waiting chunks per tick, closest to a player first. */
     static void opTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)
                 || level.dimension() != Geestenwereld.DIM
-                || WACHT.isEmpty()) {
+                || WACHT.isLeeg()) {
             return;
         }
         Stand stand = Stand.van(level);
-        // At most PER_TICK polls per tick, counting entries that are skipped.
-        for (int n = 0; n < PER_TICK && !WACHT.isEmpty(); n++) {
-            ChunkPos chunk = ChunkPos.unpack(WACHT.poll());
-            // A chunk that is already built or no longer loaded is dropped from the queue here.
-            if (!stand.heeft(chunk) && level.hasChunk(chunk.x(), chunk.z())) {
-                opnieuw(level, chunk);
-                // Only mark the work as done when the chunk was at hand:
-                // an unloaded one comes up again via ChunkEvent.Load.
-                stand.markeer(chunk);
+        List<ChunkPos> spelers = level.players().stream().map(ServerPlayer::chunkPosition).toList();
+        // Only real rebuilds count: the wait list passes over chunks that are built or not loaded.
+        for (int n = 0; n < PER_TICK; n++) {
+            Optional<ChunkPos> volgende = WACHT.volgende(stand, spelers,
+                    kandidaat -> level.hasChunk(kandidaat.x(), kandidaat.z()));
+            if (volgende.isEmpty()) {
+                return;
+            }
+            ChunkPos chunk = volgende.get();
+            opnieuw(level, chunk);
+            stand.markeer(chunk);
+            maakVrij(level, chunk);
+        }
+    }
+
+    /**
+     * Lifts players who are stuck in the blocks of a chunk that was just
+     * rebuilt to the first free height above them.
+     */
+    static void maakVrij(ServerLevel level, ChunkPos chunk) {
+        for (ServerPlayer speler : level.players()) {
+            // Spectators pass through blocks; a rider would be torn off its mount.
+            if (speler.isSpectator() || speler.isPassenger()) {
+                continue;
+            }
+            // Slightly smaller than the player, so leaning against a wall is not being stuck.
+            AABB doos = speler.getBoundingBox().deflate(1.0E-5);
+            // The box and not the player's own chunk: a player can stand across a chunk border.
+            boolean raakt = doos.intersects(
+                    chunk.getMinBlockX(), level.getMinY(), chunk.getMinBlockZ(),
+                    chunk.getMaxBlockX() + 1, level.getMaxY() + 1, chunk.getMaxBlockZ() + 1);
+            if (!raakt || level.noCollision(speler, doos)) {
+                continue;
+            }
+            // Up to and including standing on top of the highest layer of the level.
+            for (int op = 1; speler.getY() + op <= level.getMaxY() + 1; op++) {
+                if (level.noCollision(speler, doos.move(0.0, op, 0.0))) {
+                    speler.teleportTo(speler.getX(), speler.getY() + op, speler.getZ());
+                    break;
+                }
             }
         }
     }
